Six requests in LiveApiManager go to services behind the gateway router's zuul address: the H5 popup, commission cut parameter, new-person products, products by id, room info and channel lives. Each one writes out the whole sending sequence for itself. It keeps the bare address and the full one side by side as near-identical strings, so sending the wrong one would compile and silently drop every parameter. Each method should state only its path, parameters and tag, with the sending done in one place. Addresses, parameters, tags, log lines and the logged-out behaviour must stay as they are.

The six methods that go through MXGatewayRouter's zuul address all have the same body. Each joins the gateway base and a path into one string, creates a HashMap, puts a few entries in it and calls HttpConfig.httpParamsUrl with a null action to get a second string. It then starts a tagged GET on that second string and logs it. Only the path, the parameters and, in one case, the tag really differ.

What bothers me most is the pair of strings. In five of the methods they are called url and url1, and in getWYBDataSwitchNew they are url3 and url4. Both are plain strings in the same scope, and both are acceptable to OkGo.get. If someone copies a body to add a seventh request and passes url where url1 belongs, it compiles and goes out without any of its parameters. The log line names the variable separately, so it could still print the full address while the bare one is sent.

The class comment already says that many live.do GETs go through a private helper, getLive, so sharing the sending step is an accepted habit here. The obvious move is a second helper of that kind, taking a tag, a path and a map. It would remove the double string, but every method would still create a map, fill it and turn its ints into text by hand, and that is most of what is repeated.

I prefer a small private nested class, ZuulRequest, that takes the path, collects the parameters and sends. A method then reads as a description of its request: path, parameters, tag and callback. The full address exists only inside its get method, as a single local variable used for both the request and the log, so the mix-up has nowhere to happen.

I keep it to the requests on this one base address. live.do has its own helper and takes an action, which these six never do. Widening the class to cover actions, other gateway bases, headers and POST bodies would turn a short description into a general request layer with options that most methods ignore. Six callers with one shape are enough to justify the class as it stands.

The parameters have to reach httpParamsUrl exactly as they do now. I keep a HashMap and add the keys in the same order as today, so whatever order the address is written in should not move. Values are stored as given. The VIP live screen passes an empty type to getLiveList, and today that goes into the map as an empty string, so the new param method must not skip blanks. I say so in its comment, because dropping empty values is a tempting tidy-up.

Numbers need a second form of param that takes an int. The present lines build the text with "" + status or "" + pageNo, while String.valueOf gives the same decimal text. For getH5Popup with status 1, the present map holds zuul as "1" and status as "1", and the new one holds the same two entries. The main screen only ever passes 0 or 1 there, and 0 becomes "0" both ways.

Three of the methods are paged and send the page number under the key pageNo, although getLiveList calls its argument pageIndex. I give that key its own method, page, so the name is written once and the difference in getLiveList needs no explaining at the call. Take getLiveList with channel "vip", type "", pageIndex 1 and pageSize 20. Today the map gets channel=vip, an empty type, pageNo=1 and pageSize=20, and the new chain adds those four in that order.

The zuul=1 parameter looks like something to build into the class, but that would be wrong. getH5Popup and getWYBDataSwitchNew send it, while the product, room and channel requests do not. Adding it for everyone would change four addresses, and I have no ground for assuming the services ignore it. It stays an explicit parameter in the two methods that use it today.

The tag needs care because getRoomInfo accepts one of its own and falls back to the context when it is null. The other five always tag with the context. The sending method therefore takes an Object, and getRoomInfo keeps its conditional at the call. The VIP live screen passes null there, so its request is still tagged with the context, and cancelling by that context reaches it as before.

getWYBDataSwitchNew has the one branch among the six. With no user id it returns without sending, and the callback is never called. Its comment says the method returns before building anything, yet by then the address is joined and the map already holds an entry. I put the check first and read the user id once into a local, which makes the comment true. For user id "42" the parameters are still zuul=1 and userId=42, and for an empty id there is still no request, no log line and no callback.

The signatures stay untouched, so every screen that calls these methods compiles as it does now, and the raw AbsCallback type is passed on as before. The request is still executed first and logged afterwards, with the same tag and text. The imports already cover everything the class uses. The class comment does need a sentence, since someone adding a zuul request should learn there which way to write it.

A test should pin down the address each of the six methods sends, compared with the address httpParamsUrl gives for the expected path and map. The cases most worth having are the empty type in getLiveList, several ids in fetchProductList, and the absence of zuul in the four requests that do not send it. For ids "11" and "12" on page 2, productIds must be 11,12 and pageNo must be 2.

Two more checks belong beside those. getRoomInfo should be called once with a tag and once with null, looking at the tag on the resulting request each time. getWYBDataSwitchNew should be called with an empty user id to confirm that nothing is sent and the callback stays silent. These probably need a local mock server and a stand-in app config, because the methods are static and read the gateway address themselves.

@@ -3,7 +3,9 @@
  * screens, handing each reply to the caller's callback and mostly logging the URL sent. Every URL
  * is built by passing a gateway base and path, an optional action and a parameter map to
  * HttpConfig.httpParamsUrl. Many live.do GETs go through the private getLive helper, while the
- * product-forward and forward-record writes POST a JSON body to the same endpoint. Most requests
+ * product-forward and forward-record writes POST a JSON body to the same endpoint. The GETs to
+ * the other services behind MXGatewayRouter's zuul address are put together by the private
+ * ZuulRequest, which each method gives only its path and parameters. Most requests
  * are tagged with the caller's context, so OkGo's cancelTag can drop them together; getCustom and
  * getCustom2 carry no tag.
  */
@@ -109,15 +111,10 @@
      * @param absCallback
      */
     public static void getH5Popup(Context context, int status, AbsCallback absCallback) {
-        String url = MXGatewayRouter.get().getZuul() + "/aggregation-center-facade/api/app/user/openWindows/v1.0";
-        Map<String, String> params = new HashMap<>();
-        params.put("zuul", "1");
-        // The int is turned into query text, e.g. 2 becomes "2".
-        params.put("status", "" + status);
-        String url1 = HttpConfig.httpParamsUrl(url, null, params);
-        ((GetRequest) OkGo.get(url1).tag(context)).execute(absCallback);
-
-        AKLog.v("LiveApiManager", "HTTP - GET : " + url1);
+        new ZuulRequest("/aggregation-center-facade/api/app/user/openWindows/v1.0")
+                .param("zuul", "1")
+                .param("status", status)
+                .get(context, absCallback);
     }
 
     /**
@@ -306,67 +303,90 @@
     }
 
     /**
+     * One GET to a service behind MXGatewayRouter's zuul address, outside live.do: a method names
+     * the path, adds its own parameters and sends it. The full address is built only in get, so a
+     * method cannot send the bare one by mistake.
+     */
+    private static final class ZuulRequest {
+
+        private final String path;
+        private final Map<String, String> params = new HashMap<>();
+
+        ZuulRequest(String path) {
+            this.path = path;
+        }
+
+        /** Adds a parameter as given; an empty value is kept, not skipped. */
+        ZuulRequest param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Adds a number as decimal text, e.g. 2 becomes "2". */
+        ZuulRequest param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        /** Adds the page to fetch, counted from 1, under the key pageNo. */
+        ZuulRequest page(int pageNo) {
+            return param("pageNo", pageNo);
+        }
+
+        /** Sends the request under the given tag, then logs the address that was sent. */
+        void get(Object tag, AbsCallback absCallback) {
+            String url = HttpConfig.httpParamsUrl(MXGatewayRouter.get().getZuul() + path, null, params);
+            ((GetRequest) OkGo.get(url).tag(tag)).execute(absCallback);
+
+            AKLog.v("LiveApiManager", "HTTP - GET : " + url);
+        }
+    }
+
+    /**
      * 获取售卖佣金扣减参数，未登录时不请求
      *
      * @param context
      * @param absCallback
      */
     public static void getWYBDataSwitchNew(Context context, AbsCallback absCallback) {
-        String url3 = MXGatewayRouter.get().getZuul() + "/akucun-member-aggregation/member/user/sellMoney/getCutParam";
-        Map<String, String> params3 = new HashMap<>();
-        params3.put("zuul", "1");
+        String userId = App.getAppConfig().getUserId();
         // With no user id, the method returns before building or sending anything, so absCallback
         // is never called and callers must not wait on it.
-        if (!StringUtils.isEmpty(App.getAppConfig().getUserId())) {
-            params3.put("userId", App.getAppConfig().getUserId());
-        } else {
+        if (StringUtils.isEmpty(userId)) {
             return;
         }
-        String url4 = HttpConfig.httpParamsUrl(url3, null, params3);
-        ((GetRequest) OkGo.get(url4).tag(context)).execute(absCallback);
-
-        AKLog.v("LiveApiManager", "HTTP - GET : " + url4);
+        new ZuulRequest("/akucun-member-aggregation/member/user/sellMoney/getCutParam")
+                .param("zuul", "1")
+                .param("userId", userId)
+                .get(context, absCallback);
     }
 
     /**
      * 新人必转商品列表，按页(pageNo从1起)：the reply's "list" of products. The path is inferred.
      */
     public static void getNewPersonProducts(Context context, int pageNo, AbsCallback absCallback) {
-        String url = MXGatewayRouter.get().getZuul() + "/aggregation-center-facade/api/app/product/newPersonMustForward/v1.0";
-        Map<String, String> params = new HashMap<>();
         // No page size is sent, so the server chooses it.
-        params.put("pageNo", "" + pageNo);
-        String url1 = HttpConfig.httpParamsUrl(url, null, params);
-        ((GetRequest) OkGo.get(url1).tag(context)).execute(absCallback);
-
-        AKLog.v("LiveApiManager", "HTTP - GET : " + url1);
+        new ZuulRequest("/aggregation-center-facade/api/app/product/newPersonMustForward/v1.0")
+                .page(pageNo)
+                .get(context, absCallback);
     }
 
     /**
      * 活动中按id取商品，按页(pageNo从1起)：the reply's "productList". The path is inferred.
      */
     public static void fetchProductList(Context context, String liveId, List<String> productIds, int pageNo, AbsCallback absCallback) {
-        String url = MXGatewayRouter.get().getZuul() + "/aggregation-center-facade/api/app/product/productList";
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
         // The ids are joined with commas, e.g. ["11", "12"] gives productIds=11,12.
-        params.put("productIds", TextUtils.join(",", productIds));
-        params.put("pageNo", "" + pageNo);
-        String url1 = HttpConfig.httpParamsUrl(url, null, params);
-        ((GetRequest) OkGo.get(url1).tag(context)).execute(absCallback);
-
-        AKLog.v("LiveApiManager", "HTTP - GET : " + url1);
+        new ZuulRequest("/aggregation-center-facade/api/app/product/productList")
+                .param("liveId", liveId)
+                .param("productIds", TextUtils.join(",", productIds))
+                .page(pageNo)
+                .get(context, absCallback);
     }
 
     /** A sale event's live room (its TV room with the room's link). The path is inferred. */
     public static void getRoomInfo(Object tag, Context context, String activityId, AbsCallback absCallback) {
-        String url = MXGatewayRouter.get().getZuul() + "/aggregation-center-facade/api/app/live/roomInfo";
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
-        String url1 = HttpConfig.httpParamsUrl(url, null, params);
-        ((GetRequest) OkGo.get(url1).tag(tag != null ? tag : context)).execute(absCallback);
-
-        AKLog.v("LiveApiManager", "HTTP - GET : " + url1);
+        new ZuulRequest("/aggregation-center-facade/api/app/live/roomInfo")
+                .param("activityId", activityId)
+                .get(tag != null ? tag : context, absCallback);
     }
 
     /**
@@ -375,16 +395,12 @@
      */
     public static void getLiveList(Context context, String channel, String type, int pageIndex, int pageSize,
                                    AbsCallback absCallback) {
-        String url = MXGatewayRouter.get().getZuul() + "/aggregation-center-facade/api/app/live/channelLives";
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("type", type);
-        // pageIndex is sent under the key pageNo, and type goes as given.
-        params.put("pageNo", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-        String url1 = HttpConfig.httpParamsUrl(url, null, params);
-        ((GetRequest) OkGo.get(url1).tag(context)).execute(absCallback);
-
-        AKLog.v("LiveApiManager", "HTTP - GET : " + url1);
+        // type goes as given, even when it is empty.
+        new ZuulRequest("/aggregation-center-facade/api/app/live/channelLives")
+                .param("channel", channel)
+                .param("type", type)
+                .page(pageIndex)
+                .param("pageSize", pageSize)
+                .get(context, absCallback);
     }
 }
